A grid row's items keep the width and height they were built with, so a list that reuses rows after its column size changes must build new ones. Let an existing row take a new item size in place, keeping its contents and spacing.

The header comment describes the row as a strip of items, each with a fixed width and height, created only by the sizing constructor. After that, setContents is the way a row gets refreshed, and it takes a sub-list and a listener but no size. HybridStickyListViewAdapter casts a recycled convertView to ListViewGridCell and passes mRowHeight and mColumnWidth only when it constructs a row. If those values change, probably after a rotation or a new column width, a recycled row has no means of following them.

I want a public setItemSize(int rowHeight, int columnWidth), with the arguments in the same order as the adapter already uses for the constructor. Building the children again would also give the right size, but it would throw away item views and whatever they display. Adding size arguments to setContents would mix two concerns and disturb its existing call. Instead I walk mImageViewSparseArray as setContents does, change width and height on each item's existing layout params and set them back, which asks for a new layout. Margins live in those same params, so they survive untouched.

Take a row built with height 200 and column width 300. Today, when the list wants 260 by 400, calling setContents refills the items but they remain 300 wide and 200 high. With setItemSize(260, 400) each item becomes 400 wide and 260 high, and its content is not touched. Calling setItemSize(200, 300) on the original row returns at once, so an adapter can call it on every bind without forcing a layout pass.

The number of columns stays out of scope, since changing it means adding or removing items. Like setContents, the method relies on a row built with the sizing constructor, so the header comment has to say so and stop calling the size fixed. A test should pin the new width and height on every item, unchanged margins, and no layout request for an equal size. Whether images loaded for the old size still look sharp has to be checked in the item view.

@@ -1,8 +1,8 @@
 /*
  * Builds one grid row inside a list as a horizontal strip of image items, one per column, each
- * with a fixed width and height and with a margin between neighbours. Only the sizing constructor
- * creates the items, so setContents needs a cell built with it. setContents fills the items left
- * to right from a sub-list and clears any item past the end of that list.
+ * with the same width and height and with a margin between neighbours. Only the sizing constructor
+ * creates the items, so setItemSize and setContents need a cell built with it. setContents fills
+ * the items left to right from a sub-list and clears any item past the end of that list.
  */
 package com.dorlavia.streamnation.view;
 
@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Resizes every item in place and keeps its content and margin. An unchanged size is ignored.
+     */
+    public void setItemSize(int rowHeight, int columnWidth) {
+        if (rowHeight == mRowHeight && columnWidth == mColumnWidth) {
+            return;
+        }
+        mRowHeight = rowHeight;
+        mColumnWidth = columnWidth;
+        for (int i = 0; i < mImageViewSparseArray.size(); i++) {
+            ListViewGridImgItem imgItem = mImageViewSparseArray.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgItem.getLayoutParams();
+            lp.width = mColumnWidth;
+            lp.height = mRowHeight;
+            imgItem.setLayoutParams(lp);
+        }
+    }
+
     public void setContents(ArrayList<Content> contentSubarray, ListViewGridCellListener listener) {
         for (int i = 0; i < mImageViewSparseArray.size(); i++) {
             ListViewGridImgItem imgItem = mImageViewSparseArray.get(i);
